The validation tests only ever put the rules file in one place: under the shipped name, straight inside the temporary folder, with that folder and a trailing separator passed as VAL_URL_FILES. Nothing checks how validarParametros actually finds its rules. A rules file under another name, a different folder, or a folder header without its separator could all behave in ways no test notices. The tests need a way to write the rules under a chosen file and folder and to pass the folder header verbatim. They should then pin down which of these placements are read and which are ignored.

Today every test that wants rules calls rules(), which loads the shipped properties, applies the key=value changes and always stores the result as func_ValidacionIntegracionRAC.properties directly inside rulesDir. assertValidation always sets VAL_URL_FILES to rulesDir plus File.separator. So the only lookup the suite exercises is the happy one: the right name, in the right folder, with the folder written the way the route's config/ default is written. The only other case covered is withoutTheRulesFileNothingIsValidated, where the folder is empty and the result is false with ListaValidacion equal to PREFIX.

That leaves the folder header itself unchecked. The comment on the separator says it is appended because the header carries a folder ending in one. That hints that validarParametros probably joins the header and the file name by plain string concatenation. If so, a header without the separator would point at a file that does not exist, and validation would silently not run. Nothing pins that down. Nothing shows either that the header really chooses the folder, rather than the rules being found some other way, or that the file name must match exactly.

I want two small options in the helpers rather than new copies of them. The first is a way to write the rules to any file. I split rules() into a thin wrapper and a new rulesAt(Path file, String... changes) that does the loading, the changes and the storing. rules() keeps its signature and simply passes rulesDir.resolve(RULES_FILE). All existing calls keep writing exactly what they wrote before. The comment about the shipped name moves onto the wrapper, where it stays true. rulesAt creates the file's parent folders first, so a test can ask for a subfolder of rulesDir without any setup of its own.

The second option is the folder header. assertValidation(boolean, String) becomes a wrapper that passes rulesDir + File.separator to a new assertValidation(String folder, boolean, String), which sets VAL_URL_FILES to that text unchanged. The rest of the body is untouched: the same Complaint header, the same Denuncio 100245, and the same two assertEquals. Existing tests see no difference. I pass the folder as a raw String rather than a Path because the header is a String, and the whole point is to control its exact text, separator included.

I considered adding a file-name parameter to rules() instead, or a boolean for the separator. A boolean would cover only one case. An extra leading String on rules() would clash with the varargs of changes, since rules("x.properties") would be ambiguous in meaning. A separate method taking a Path reads clearly at the call site and keeps the old calls as they are.

I also pull the file name into a RULES_FILE constant beside PREFIX. The wrapper uses it, and the new test that writes into a subfolder uses it too, so the name is spelled once for writing. The read from config/ keeps its literal path, since that is the shipped file and I do not want to touch how it is read.

The first new test writes the shipped rules as func_ValidacionIntegracion.properties in rulesDir and expects false with PREFIX. With the name being the only difference, this should behave like the empty folder of the first test. The second writes the rules into rulesDir/otra and passes that folder with its separator, expecting true and a null ListaValidacion, exactly as the untouched sample passes with rules() today. It then calls the usual assertValidation. rulesDir itself holds no rules now, so it should give false and PREFIX. That shows the header, not a fixed location, decides where the rules come from.

The third test calls rules() and passes rulesDir.toString() with no separator. Under concatenation the lookup becomes something like the temporary folder's name immediately followed by func_ValidacionIntegracionRAC.properties, a sibling path that does not exist. The expected result is then false with PREFIX. If validarParametros turns out to build the path with a File or Path join instead, this test would fail. That is still worth knowing, because the separator comment would then be wrong. But the comment as written suggests concatenation, so I expect false with PREFIX.

For a concrete pair: rules() followed by assertValidation(true, null) on the sample gives true and null today, because the rules are present and the sample is valid. The same rules() followed by assertValidation(rulesDir.toString(), false, PREFIX) differs only in the missing separator and should give false and exactly "No es posible realizar VALIDACIONES | ". Likewise, rulesAt(rulesDir.resolve("otra").resolve(RULES_FILE)) with the header ending in otra plus the separator gives true and null. The plain header over the now empty rulesDir gives false and PREFIX.

Each test method gets its own @TempDir, so the subfolder and the oddly named file never reach other tests. Files.createDirectories does nothing when rulesDir already exists, so the common path through rules() is unaffected. I also extend the class comment to say that some tests place the rules elsewhere or pass the folder differently. A reader of the header should not assume every test uses the default layout. No existing assertion changes or loosens.

@@ -5,7 +5,9 @@
  * number 100245 in headers and compares the boolean result and the ListaValidacion header. Rules
  * must be written before assertValidation, and readSample is called again whenever a test moves to
  * a new change so earlier edits do not leak into the next case. Failing fields appear as NAME
- * followed by a bar, with PREFIX before those of the later groups.
+ * followed by a bar, with PREFIX before those of the later groups. A few tests write the rules
+ * under another name or folder, or pass the folder header differently, to pin down where
+ * validarParametros looks for them.
  */
 package cl.beans.validate;
 
@@ -45,6 +47,9 @@
 	 */
 	private static final String PREFIX = "No es posible realizar VALIDACIONES | ";
 
+	/** The name under which the rules are shipped and under which rules() writes them. */
+	private static final String RULES_FILE = "func_ValidacionIntegracionRAC.properties";
+
 	/**
 	 * One shared context serves only as the owner of each new DefaultExchange; it is never
 	 * started.
@@ -69,6 +74,16 @@
 
 	/** Writes the shipped rules into rulesDir with the given key=value pairs changed. */
 	private void rules(String... changes) throws Exception {
+		// Written under the same name as the shipped file; the first test shows that with no such
+		// file in the folder nothing is validated.
+		rulesAt(rulesDir.resolve(RULES_FILE), changes);
+	}
+
+	/**
+	 * Writes the shipped rules to the given file with the given key=value pairs changed, creating
+	 * any folder it needs, so a test can place them under another name or folder.
+	 */
+	private void rulesAt(Path file, String... changes) throws Exception {
 		Properties prop = new Properties();
 		try (Reader in = Files.newBufferedReader(Path.of("config/func_ValidacionIntegracionRAC.properties"))) {
 			prop.load(in);
@@ -79,18 +94,22 @@
 			String[] keyValue = change.split("=", 2);
 			prop.setProperty(keyValue[0], keyValue[1]);
 		}
-		// Written under the same name as the shipped file; the first test shows that with no such
-		// file in the folder nothing is validated.
-		try (Writer out = Files.newBufferedWriter(rulesDir.resolve("func_ValidacionIntegracionRAC.properties"))) {
+		Files.createDirectories(file.getParent());
+		try (Writer out = Files.newBufferedWriter(file)) {
 			prop.store(out, null);
 		}
 	}
 
 	private void assertValidation(boolean expected, String listaValidacion) {
-		Exchange exchange = new DefaultExchange(CONTEXT);
 		// The separator is appended because this header carries a folder ending in one, like the
 		// config/ default in ValidacionDenuncioRoute.main.
-		exchange.getIn().setHeader("VAL_URL_FILES", rulesDir + File.separator);
+		assertValidation(rulesDir + File.separator, expected, listaValidacion);
+	}
+
+	/** Runs validarParametros with the given text, unchanged, as VAL_URL_FILES. */
+	private void assertValidation(String folder, boolean expected, String listaValidacion) {
+		Exchange exchange = new DefaultExchange(CONTEXT);
+		exchange.getIn().setHeader("VAL_URL_FILES", folder);
 		exchange.getIn().setHeader("Complaint", complaint);
 		// The route test shows the sample passing with 100245 and failing with 100246 as Numeros
 		// de Denuncio Invalidos.
@@ -105,6 +124,27 @@
 	}
 
 	@Test
+	void rulesUnderAnotherNameAreNotRead() throws Exception {
+		rulesAt(rulesDir.resolve("func_ValidacionIntegracion.properties"));
+		assertValidation(false, PREFIX);
+	}
+
+	@Test
+	void theFolderHeaderChoosesWhereTheRulesAreRead() throws Exception {
+		Path other = rulesDir.resolve("otra");
+		rulesAt(other.resolve(RULES_FILE));
+		assertValidation(other + File.separator, true, null);
+		// rulesDir itself holds no rules file, so the usual header finds nothing.
+		assertValidation(false, PREFIX);
+	}
+
+	@Test
+	void theFolderHeaderNeedsItsTrailingSeparator() throws Exception {
+		rules();
+		assertValidation(rulesDir.toString(), false, PREFIX);
+	}
+
+	@Test
 	void mandatoryFieldsMayNotBeEmptyOrBlankUnlessTheirLargoIsZero() throws Exception {
 		rules();
 		complaint.setUserRut("");
